The meal page has two tabs, but when the reply with the texts arrives it always shows the left tab's text. If the user taps the right tab while the request is still loading, the right tab is highlighted but the left tab's text appears under it. The page should show the text of whichever tab is selected when the reply arrives, so the highlighted tab and its content always match.

Today, the text panel and the tab highlight are driven from two separate places. The click handler for each tab swaps the field background and the label colours, then puts that tab's string into tv_take_away_meals_content if it is non-empty. The success callback of the meal_show request ignores which tab is highlighted. After reading songcanzifei and songcanshuoming, it writes songcanzifei into the content view whenever that string is non-empty. The class never records which tab is selected, so the callback has no way to respect it.

This causes a real mismatch on a slow connection. The user can tap the right tab before the reply is parsed. At that moment both strings are still null, so the click changes only the highlight. When the reply then arrives with, say, songcanzifei "5 yuan" and songcanshuoming "Delivery until 21:00", the right tab stays highlighted while the panel reads "5 yuan". With the change, the panel reads "Delivery until 21:00". If the user never touches the tabs, the left tab is selected and "5 yuan" appears exactly as before.

I plan to keep a boolean, rightTabSelected, that starts false because the page opens on the left tab. I also plan a small method, showSelectedContent, that picks the matching string and keeps the existing rule that a null or empty string leaves the view unchanged. Both tab cases set the flag and call the method, and so does the success callback. This replaces three copies of the same non-empty check with one. I considered working out the selection from the button text colours or from the field background, but reading display state back is fragile, and a plain flag says what it means. Keeping the flag across recreation is not needed: a recreated activity lays out the left tab again and re-runs initData, so the default of false matches.

Edge cases follow from where the call sits. It runs only after both getString calls succeed, so a reply missing either key still shows nothing and only prints the trace, as now. There is one case that behaves differently. If the right tab is selected and songcanshuoming comes back empty, the panel keeps whatever the layout put in the view. It no longer falls back to songcanzifei, which would sit under the wrong highlight. Tapping a tab after the reply behaves exactly as before, including the existing note that an empty right-tab string leaves the previous text visible. The class header comment says the first string is displayed as soon as it arrives, and the callback comment describes the removed check, so both need rewording.

A Robolectric test should build the activity and click button_take_away_meals_right before the network callback fires. It should then deliver a reply with both keys and assert that the content view shows songcanshuoming. A second test should deliver the reply without any click and assert that songcanzifei is shown.

@@ -2,7 +2,8 @@
  * Shows the meal delivery page: a picture slideshow, a service phone number and a two-tab text
  * panel. On creation it posts the user id and token to the meal_show endpoint and keeps the
  * songcanzifei and songcanshuoming strings from the reply. The left tab shows the first string and
- * the right tab the second, and the first is displayed as soon as it arrives. The slideshow JSON
+ * the right tab the second, and the string of whichever tab is selected is displayed as soon as
+ * the reply arrives. The slideshow JSON
  * is fetched separately and handed to SlideShowViewIndex, and tapping the contact row calls
  * URLS.wmsc. Several handlers hide the soft keyboard on touch, on resume and on tab change.
  */
@@ -136,13 +137,9 @@
 										.getString("songcanzifei");
 								songcanshuoming = jsonObject
 										.getString("songcanshuoming");
-								// A null or empty value leaves the content view with whatever text
-								// it already had.
-								if ((songcanzifei != null)
-										&& (songcanzifei.length() != 0)) {
-									tv_take_away_meals_content
-											.setText(songcanzifei);
-								}
+								// Show the text of the tab that is selected now, which may be the
+								// right one if it was tapped before the reply arrived.
+								showSelectedContent();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -264,9 +261,8 @@
 			button_take_away_meals_right.setTextColor(getResources().getColor(
 					R.color.milk_green));
 
-			if ((songcanzifei != null) && (songcanzifei.length() != 0)) {
-				tv_take_away_meals_content.setText(songcanzifei);
-			}
+			rightTabSelected = false;
+			showSelectedContent();
 
 			break;
 		case R.id.button_take_away_meals_right:
@@ -281,13 +277,28 @@
 
 			// If the tab's string is null or empty, the previous tab's text stays visible; for
 			// example, an empty songcanshuoming keeps the songcanzifei text on the right tab.
-			if ((songcanshuoming != null) && (songcanshuoming.length() != 0)) {
-				tv_take_away_meals_content.setText(songcanshuoming);
-			}
+			rightTabSelected = true;
+			showSelectedContent();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True while the right tab is selected; the page opens on the left tab.
+	 */
+	private boolean rightTabSelected = false;
+
+	/**
+	 * Shows the string of the selected tab. A null or empty value leaves the content view with
+	 * whatever text it already had.
+	 */
+	private void showSelectedContent() {
+		String content = rightTabSelected ? songcanshuoming : songcanzifei;
+		if ((content != null) && (content.length() != 0)) {
+			tv_take_away_meals_content.setText(content);
 		}
 	}
 
